The sync options screen looks its views up by id every time it is asked anything. Each getter walks the fragment's view tree through getView(), and the reminder checkbox's listener searches for both reminder-type radios on every toggle. The sync screen reads these options several times in one save-and-sync pass, so the same handful of views are found over and over. The screen should find each control once when its layout is built and reuse it afterwards. The answers given to the activity must stay exactly the same, and the getters should keep their current validity window.

Today the fragment inflates its layout in onCreateView and keeps no reference to anything inside it. Each of the four getters, isReminderSet, isAutomaticUpdateSet, areEventsGrouped and getReminderType, calls this.getView().findViewById(...) with a fixed id, casts the result and reads isChecked(). The listener installed by addReminderChangeListener does the same inside onCheckedChanged. It calls root.findViewById for R.id.alertReminderRadio and R.id.emailReminderRadio every time the reminder checkbox changes state. findViewById is a depth-first search over the view hierarchy, so every query pays for a tree walk to fetch a view that never changes for the life of the layout.

The activity calls these getters more than once in one pass. It writes all four into internalOptions, then reads isReminderSet, getReminderType and areEventsGrouped again into final locals for the sync itself. That comes to seven getView() plus findViewById lookups to read four checkbox and radio states. Each toggle of the reminder box adds two more searches. None of this is costly alone, but it is pure repeated work on the path the user triggers to save and sync, and on every tap of the reminder box.

The fix the code points to is to resolve the five controls once, right after inflation, and keep them in fields. Those are the reminder checkbox, the automatic-update checkbox, the group-events checkbox, and the alert and email radios. A small bindViews(root) helper called from onCreateView does the lookups. The listener and the getters then read the fields. addReminderChangeListener no longer needs the root parameter, because the checkbox and both radios are already held. I considered resolving lazily inside each getter on first use. That still needs getView() to be non-null and adds a null check on every call. A single binding step in onCreateView is simpler and matches where the layout's lifetime begins.

The edge that matters is lifetime. Today the getters only work between onCreateView and the point where the view is torn down. Outside that window getView() is null and the call throws a NullPointerException. If I cache the views and never clear them, the getters would keep answering after onDestroyView from detached views. That would quietly return stale state, and it would also keep the old hierarchy alive longer than needed. So I also override onDestroyView to call super and then null all five fields. The getters then fail outside the window just as they do now, with a NullPointerException on a null field instead of on getView(). Callers using them correctly see no difference. The file header says the getters look up views in getView(), so that comment has to be corrected to describe the cached references and the onCreateView to onDestroyView window.

The listener now reads the fields alertRadio and emailRadio of the enclosing fragment instead of locals found through root. Android does not dispatch checked-change callbacks to a destroyed view, so the fields are always set while the listener can run. The javadoc on the listener stays true. The change only affects how the radios are reached, not the fact that their enabled state follows the box only from the first toggle onward.

getReminderType keeps its logic exactly. Only the alert radio is inspected. It returns REMINDER_TYPE_ALERT when that radio is checked and REMINDER_TYPE_EMAIL otherwise, including when neither radio is checked, so its explanatory comment stays accurate. The ids used in bindViews are the same ones the getters use today, including groupEventsInSeriesCheckboxId, so each getter reads the same widget as before.

For example, suppose the user ticks the reminder box, picks the alert radio, leaves automatic update off and ticks grouping, then saves. Today the activity's seven getter calls do seven tree searches and yield true, ALERT, false and true. The tick itself did two more searches. With the cached fields the same calls return the same four values with no tree searches, and the tick enables both radios with none either. In a second case, if the activity called isReminderSet after the view had been destroyed, today it throws from getView().findViewById. With the new lines it throws from the nulled reminderCheckbox field, so the contract is unchanged.

A test should pin that each getter returns the state of the matching widget after onCreateView, for both checked and unchecked states. It should check that getReminderType still yields EMAIL when neither radio is checked. It should check that toggling the reminder box enables and disables both radios. It should also check that after onDestroyView the getters throw rather than return stale values.

@@ -1,7 +1,8 @@
 /*
  * Options screen for a sync: checkboxes for reminders, automatic update and grouping, and radio
- * buttons for the reminder type. The activity reads the choices through the getters, which look up
- * views in getView(), so they only work after onCreateView and while the view exists.
+ * buttons for the reminder type. The activity reads the choices through the getters, which use view
+ * references resolved once in onCreateView and cleared in onDestroyView, so they only work after
+ * onCreateView and while the view exists.
  */
 package pl.drarilor.ecoharmonogram.syncCalendar;
 
@@ -23,6 +24,12 @@
  */
 public class SyncCalendarOptionFragment extends Fragment {
 
+    private CheckBox reminderCheckbox;
+    private CheckBox automaticUpdateCheckbox;
+    private CheckBox groupEventsCheckbox;
+    private RadioButton alertRadio;
+    private RadioButton emailRadio;
+
     public SyncCalendarOptionFragment() {
     }
 
@@ -37,8 +44,17 @@
 
         View root = inflater.inflate(R.layout.fragment_sync_calendar_option, container, false);
 
-        addReminderChangeListener(root);
+        bindViews(root);
+        addReminderChangeListener();
         return root;
+    }
+
+    private void bindViews(View root) {
+        reminderCheckbox = (CheckBox) root.findViewById(R.id.addReminderCheckbox);
+        automaticUpdateCheckbox = (CheckBox) root.findViewById(R.id.automaticUpdateCheckbox);
+        groupEventsCheckbox = (CheckBox) root.findViewById(R.id.groupEventsInSeriesCheckboxId);
+        alertRadio = (RadioButton) root.findViewById(R.id.alertReminderRadio);
+        emailRadio = (RadioButton) root.findViewById(R.id.emailReminderRadio);
     }
 
     /**
@@ -46,13 +62,10 @@
      * listener fires only on a change, so the radios keep the layout's initial enabled state until
      * the first toggle.
      */
-    private void addReminderChangeListener(final View root) {
-        CheckBox reminderCheckbox = (CheckBox) root.findViewById((R.id.addReminderCheckbox));
+    private void addReminderChangeListener() {
         reminderCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                RadioButton alertRadio = (RadioButton) root.findViewById(R.id.alertReminderRadio);
-                RadioButton emailRadio = (RadioButton) root.findViewById(R.id.emailReminderRadio);
                 alertRadio.setEnabled(isChecked);
                 emailRadio.setEnabled(isChecked);
             }
@@ -69,19 +82,26 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reminderCheckbox = null;
+        automaticUpdateCheckbox = null;
+        groupEventsCheckbox = null;
+        alertRadio = null;
+        emailRadio = null;
+    }
+
     public boolean isReminderSet() {
-        CheckBox checkbox = (CheckBox) this.getView().findViewById(R.id.addReminderCheckbox);
-        return checkbox.isChecked();
+        return reminderCheckbox.isChecked();
     }
 
     public boolean isAutomaticUpdateSet() {
-        CheckBox checkbox = (CheckBox) this.getView().findViewById(R.id.automaticUpdateCheckbox);
-        return checkbox.isChecked();
+        return automaticUpdateCheckbox.isChecked();
     }
 
     public boolean areEventsGrouped() {
-        CheckBox checkbox = (CheckBox) this.getView().findViewById(R.id.groupEventsInSeriesCheckboxId);
-        return checkbox.isChecked();
+        return groupEventsCheckbox.isChecked();
     }
 
     /**
@@ -90,7 +110,6 @@
     public int getReminderType() {
         // Only the alert radio is inspected, so when neither radio is checked the result is
         // REMINDER_TYPE_EMAIL.
-        RadioButton alertRadio = (RadioButton) this.getView().findViewById(R.id.alertReminderRadio);
         return alertRadio.isChecked() ? InternalOptionModel.REMINDER_TYPE_ALERT : InternalOptionModel.REMINDER_TYPE_EMAIL;
     }
 }
